The fletching table screen shows hint icons in the empty feather, stick, material and arrow slots, but nothing explains them. A player who does not recognise a faint icon, and especially which of the three material rows is showing, has no way to find out what the slot expects. Hovering a hint icon that is currently on screen should show a short translated tooltip naming what belongs there, and for the material slot it should match the row actually drawn. Icons that are hidden should give no tooltip, and the existing item tooltips and labels should behave as before.

Right now the background method draws the slot hint icons from boolean checks that run every frame. ArrowSlotProcedure, FeatherSlotProcedure and StickSlotProcedure take the player. The three MaterialSlot procedures take the world and the player, and each gates a 16 by 16 row drawn out of a 16 by 48 sheet at v offsets 0, 16 and 32. The results of these checks are used once to decide whether to draw and are then thrown away. Nothing anywhere in the screen ties a position under the mouse to a hint. That is why hovering an icon does nothing, even though the render method already ends with m_280072_, the item tooltip pass.

To explain an icon on hover, the screen needs to know two things after the background pass: which hints were drawn this frame, and where they sit. For the where, the hover test should not repeat the literal offsets 144, 18, 54 and 90 with 35 for the row. If someone later moves an icon in the draw call and forgets the hover test, the tooltip would drift away from the picture. So I am pulling those numbers into private static final constants, a shared HINT_Y of 35 and one X per slot, and using them in both the draw calls and the hover test. The rendered positions stay exactly what they are today, only spelled through names.

For the which, I keep the check results in instance fields: three booleans for arrow, feather and stick, and an int materialHintRow that is -1 when no material row is drawn and otherwise 0, 1 or 2. I considered calling the procedures a second time from the tooltip code. I rejected that for two reasons. It doubles the per-frame work. More importantly, the tooltip could then disagree with the picture if a condition changed between the two calls. Recording the result at the moment of drawing guarantees the tooltip describes exactly what the player sees. The comment saying checks run every frame with nothing cached stays mostly true. The checks still run every frame, and the kept values only live until the next background pass, so I am rewording that comment rather than deleting it.

The material slot needs care. All three checks can be true at once, and the existing comment already says the later draw covers the earlier one. I assign materialHintRow inside each if, in the same order as the draws, so the last true check also wins the field. The tooltip key then follows the row that is actually on top. The field is reset to -1 at the start of the material section each frame, so a row shown in a previous frame cannot leak into the current one. Because the three ifs now carry two statements each, they need braces. The other three checks read their result into the field first and then test the field.

Ordering works out without further plumbing. m_88315_ calls m_280273_, then super.m_88315_, which probably draws the background through m_7286_ before slots and labels, and then m_280072_. I add the hint tooltip call after m_280072_. By then the fields reflect the current frame, and the tooltip draws above everything else. The fields start as false and -1, so even if the tooltip method somehow ran before any background pass it would show nothing. The layering comment in m_88315_ says the last call draws over both. I am rewording it, since there are now four calls and the reason the hint tooltip must come last is worth stating.

The hover test is a small private helper. It takes a slot offset and the mouse position, adds f_97735_ and f_97736_ the same way the draw calls do, and checks a 16 by 16 box with inclusive left and top and exclusive right and bottom edges. That matches the 16 by 16 size passed to m_280163_ for every hint. I am not reaching for a superclass hover helper. A plain comparison against the same constants keeps the hover test and the draw call visibly in step, and it relies on nothing beyond what the file already touches.

The tooltip itself goes through GuiGraphics from the same library the file already draws with, using the screen's font f_96547_ as the labels do. The text is built from translatable components under the same "gui.selvanex_va.fletching_table_gui." prefix the labels use, with a "tooltip_" part. The suffixes are arrow_output, feather_input, stick_input and material_input_ followed by the row number. Keeping everything in translation keys matches how m_280003_ handles its labels, so the text can be localised. The language file still has to gain these six entries. Until it does, the raw key is what shows up, which at least makes the gap obvious.

Here is an example. Say the panel sits with f_97735_ at 100 and f_97736_ at 50, and ArrowSlotProcedure returns true. The arrow icon covers x 244 to 259 and y 85 to 100. With the mouse at (250, 90), today the icon is drawn and nothing else happens. With the new lines the same icon is drawn, and a tooltip from the key gui.selvanex_va.fletching_table_gui.tooltip_arrow_output appears at the cursor. With the mouse at (260, 90), the test fails because 260 is not below 244 plus 16, and no tooltip shows.

A second example covers the material slot. Suppose both MaterialSlot0Procedure and MaterialSlot2Procedure return true and the mouse is over x 190 to 205, y 85 to 100. Today row 0 is drawn and then covered by row 2. Now the same two draws happen, materialHintRow ends at 2, and the tooltip key is tooltip_material_input_2, matching the visible icon. If only MaterialSlot1Procedure returned true, the row would be 1 and the key tooltip_material_input_1. If none were true, the field stays -1 and hovering that spot shows nothing.

There are a few edge cases. The hint conditions probably only hold while the matching slot is empty, so the hint tooltip should not collide with an item tooltip from m_280072_. If a procedure ever returned true for a filled slot, both tooltips would draw and mine would sit on top; that still has to be checked against the procedures. I deliberately do not suppress the hint while the player carries an item on the cursor. Dragging a stack over an empty slot is exactly when knowing what the slot wants helps most. The four hint boxes do not overlap, so the if/else chain order only matters as a tie-break that cannot occur.

Nothing a caller relies on changes. The constructor signature stays, so the FletchingTableGUIScreen::new reference used when the screen is registered keeps compiling. The new members are private. The overridden methods keep their signatures, and the Escape handling and labels are untouched. The class header comment gains a sentence about hover tooltips and mentions that the tooltip text also comes from translation keys.

A test should pin down several things. The hover box boundary: the left and top pixels count, the pixel at offset plus 16 does not. No tooltip appears for a hint whose check is false. When several material checks are true, the tooltip key uses the highest true row, exactly as the drawing does. Finally, a test should confirm that the hint icons still render at the same coordinates as before the constants were introduced.

@@ -3,7 +3,8 @@
  * icons, and slot hint icons that show only while a boolean check on the viewing player (and, for
  * the material slot, the world) returns true. The constructor copies world, position and player
  * out of the menu, and the background method hands that player and world to the checks each frame.
- * Escape closes the container itself, and the labels come from translation keys.
+ * Hovering a hint icon that is currently shown brings up a tooltip naming what belongs in that slot.
+ * Escape closes the container itself, and the labels and hint tooltips come from translation keys.
  */
 package net.selvanex.va.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Positions of the 16 by 16 slot hint icons, relative to the panel corner. Shared by the
+	 * background draws and the hover test so the tooltip area always matches the drawn icon.
+	 */
+	private static final int HINT_Y = 35;
+	private static final int ARROW_HINT_X = 144, FEATHER_HINT_X = 18, STICK_HINT_X = 54, MATERIAL_HINT_X = 90;
+	// Which slot hints the latest background pass drew, so the hover tooltip only explains an icon
+	// that is actually on screen.
+	private boolean arrowHintShown, featherHintShown, stickHintShown;
+	// Row of the material sheet drawn last (0, 1 or 2), or -1 when no material hint is shown.
+	private int materialHintRow = -1;
 
 	public FletchingTableGUIScreen(FletchingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +66,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: this first call ends up beneath whatever the superclass call draws,
-		// and the last call draws over both.
+		// and the later calls draw over both. The slot hint tooltip comes last, after the background
+		// pass has recorded which hints are shown this frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHintTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,28 +91,38 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar0.png"), this.f_97735_ + 113, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
 
-		// Checks run on every frame with nothing cached, so an icon appears or vanishes as soon as
-		// its condition changes.
-		if (ArrowSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/arrow_output.png"), this.f_97735_ + 144, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Checks run on every frame, so an icon appears or vanishes as soon as its condition
+		// changes; each result is kept only until the next pass so the hover tooltip matches it.
+		arrowHintShown = ArrowSlotProcedure.execute(entity);
+		if (arrowHintShown)
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/arrow_output.png"), this.f_97735_ + ARROW_HINT_X, this.f_97736_ + HINT_Y, 0, 0, 16, 16, 16, 16);
 
-		if (FeatherSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/feather_input.png"), this.f_97735_ + 18, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		featherHintShown = FeatherSlotProcedure.execute(entity);
+		if (featherHintShown)
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/feather_input.png"), this.f_97735_ + FEATHER_HINT_X, this.f_97736_ + HINT_Y, 0, 0, 16, 16, 16, 16);
 
-		if (StickSlotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/stick_input.png"), this.f_97735_ + 54, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		stickHintShown = StickSlotProcedure.execute(entity);
+		if (stickHintShown)
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/stick_input.png"), this.f_97735_ + STICK_HINT_X, this.f_97736_ + HINT_Y, 0, 0, 16, 16, 16, 16);
 
 		// The three material checks share one spot and one 16 by 48 sheet, picking a row by v
 		// offset 0, 16 or 32 (v 16 shows rows 16 to 31); if several are true, the later draw
-		// covers the earlier.
-		if (MaterialSlot0Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/material_input.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 0, 16, 16, 16, 48);
+		// covers the earlier, and materialHintRow ends on that same later row.
+		materialHintRow = -1;
+		if (MaterialSlot0Procedure.execute(world, entity)) {
+			materialHintRow = 0;
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/material_input.png"), this.f_97735_ + MATERIAL_HINT_X, this.f_97736_ + HINT_Y, 0, 0, 16, 16, 16, 48);
+		}
 
-		if (MaterialSlot1Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/material_input.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 16, 16, 16, 16, 48);
+		if (MaterialSlot1Procedure.execute(world, entity)) {
+			materialHintRow = 1;
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/material_input.png"), this.f_97735_ + MATERIAL_HINT_X, this.f_97736_ + HINT_Y, 0, 16, 16, 16, 16, 48);
+		}
 
-		if (MaterialSlot2Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/material_input.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 32, 16, 16, 16, 48);
+		if (MaterialSlot2Procedure.execute(world, entity)) {
+			materialHintRow = 2;
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/material_input.png"), this.f_97735_ + MATERIAL_HINT_X, this.f_97736_ + HINT_Y, 0, 32, 16, 16, 16, 48);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -121,6 +145,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.selvanex_va.fletching_table_gui.label_fletching_table"), 49, 8, -12829636, false);
 	}
 
+	/**
+	 * Shows a translated tooltip when the mouse is over a slot hint icon drawn in the latest
+	 * background pass; hidden hints give no tooltip.
+	 */
+	private void renderSlotHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (arrowHintShown && isOverHint(ARROW_HINT_X, mouseX, mouseY))
+			key = "arrow_output";
+		else if (featherHintShown && isOverHint(FEATHER_HINT_X, mouseX, mouseY))
+			key = "feather_input";
+		else if (stickHintShown && isOverHint(STICK_HINT_X, mouseX, mouseY))
+			key = "stick_input";
+		else if (materialHintRow >= 0 && isOverHint(MATERIAL_HINT_X, mouseX, mouseY))
+			key = "material_input_" + materialHintRow;
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.selvanex_va.fletching_table_gui.tooltip_" + key), mouseX, mouseY);
+	}
+
+	// Same 16 by 16 box and panel offset as the hint draws; left and top edges count, right and
+	// bottom do not.
+	private boolean isOverHint(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + HINT_Y;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
